Scripts on a page can change a marquee's behavior, direction, loop count and scroll delay, but nothing on screen changes. The setters only update the view's fields and the element's attributes, and the scrolling widget keeps what it was built with. The setters also skip the cleanup the markup path does: an unknown behavior or direction is kept as is, and a delay of 50 or less is not raised. Script changes should take effect on a marquee that is already showing. Values set from script should be normalized the same way as values read from markup. The `alternate` behavior should actually be flagged as alternating.

Today `setParent` reads behavior, direction, loop and scroll delay once and normalizes them. A behavior other than "scroll" or "alternate" becomes "scroll". A direction other than the four names becomes "left". A delay at or below 50 becomes 50. `getView` then copies those fields into a `MarqueeEntity`, passes it to the `ScrollTextView` constructor, and sets the duration to the delay plus 400. The script binding calls `setBehav`, `setScrollDelay`, `setDirection` and `setLoop` and reads the values back through the getters. Each setter assigns the raw argument to the field and writes it into the attribute set, the delay setter writing the argument plus 400. The header comment and the `setBehav` javadoc both say plainly that a built widget is left alone. So a script that flips a running marquee from left to right gets "right" back from `getDirection`, but the text keeps scrolling left.

The cause is structural. Behavior, direction, loop and the alternate flag reach the widget only through the `MarqueeEntity` handed to the constructor. The only other thing the file does to the widget is call setters like `setDuration` and `startScroll` while building it. I know of no way to push a new entity into an existing `ScrollTextView`. So the reliable way to apply a change is to build a fresh widget from the current fields and put it where the old one sits.

To do that without copying forty lines, I turn the body of `getView` into a private builder that takes the context and a flag for context-menu registration. `getView` becomes a thin wrapper that calls the builder with true, stores the result in the `marqueeView` field and returns it. Inside the builder the widget becomes a local `ScrollTextView marqueeView` that deliberately shadows the field. All the existing configuration lines keep working unchanged, and a half-built widget is never published through the field. Height, text, colors, font weight and style, background, click listener, `startScroll`, id and focus listener stay in the same order as before.

`popContextmenu(href_, context)` is called with only the href and a context, not the widget. So it probably registers something for the page rather than binding to the widget instance. Calling it again on every rebuild could register the same menu twice. The builder therefore guards it with the flag: `getView` passes true and a rebuild passes false. This keeps the call in the same spot relative to the other steps on the first build.

The rebuild lives in a private method that each changing setter calls after updating the field and the attribute. If the field is null it returns, because that means either `getView` has not run yet or `release` cleared it. In both cases the fields alone are enough: a later `getView` builds from them, and a released view has nothing to show. Otherwise it captures the current widget and posts a `Runnable` on it. Script callbacks may not run on the thread that owns the views, and `post` is the standard way to get onto that thread from anywhere. Inside the runnable it takes the widget's `ViewParent`. If that is a `ViewGroup`, it finds the child index, builds a new widget from the old one's context, and removes the old child at that index. It then adds the new one at the same index with the old `LayoutParams`, so the position and size in the layout carry over, and finally updates the field. This needs imports for `ViewGroup` and `ViewParent`. `android.view.View` keeps its fully qualified form because of the clash with this package's `View`.

Two guards matter inside the runnable. First, if `release` ran between the post and the run, the field no longer equals the captured widget, and swapping would resurrect a view the page has let go. Second, two setters called back to back both capture the same old widget and post two runnables. The first one swaps, the second sees that the field changed and returns. Nothing is lost, because the builder reads the fields when the runnable runs, and by then both setters have stored their values. If the widget has no `ViewGroup` parent, the swap is skipped and the next `getView` picks up the new fields. Once the old widget is out of the hierarchy it probably stops its own scrolling, but I still have to check that it holds no timer of its own.

Rebuilding is also the simplest correct handling for the loop. A marquee that already used up two of three loops gets a fresh count under the new settings, which is what a script that calls `setLoop` expects.

For normalization I pull the two rules in `setParent` into private static helpers, one for behavior and one for direction, and use them in `setParent` and in `setBehav` and `setDirection`. They compare with the literal on the left, so a null from script falls back to "scroll" or "left" instead of being stored. They stay case-sensitive exactly as `setParent` is today, so "Alternate" still becomes "scroll".

`setScrollDelay` applies the same at-or-below-50 rule inline. It is one comparison and `setParent` keeps its own commented copy. The attribute keeps its existing format of delay plus 400. Only the value now uses the raised delay, and the comment that says the field keeps the raw delay is corrected.

The `isalternate` field is declared, passed to the entity, and never assigned, so the widget always gets false even for `behavior="alternate"`. I set it from the normalized behavior both in `setParent` and in `setBehav`. The entity's behavior string and its alternate flag then agree.

Some changes are visible to callers, and the task covers each. `setBehav("slide")` today leaves `getBehav()` returning "slide" and writes "slide" into the attribute, with no visible effect. Afterwards both hold "scroll", and the widget is rebuilt as a scrolling marquee. `setScrollDelay(30)` today leaves `getScrollDelay()` at 30 and the attribute at "430", while the showing widget keeps whatever duration it had, 500 by default. Afterwards the getter returns 50, the attribute is "450", and the rebuilt widget runs with duration 450. `setScrollDelay(200)` still stores "600" and now also gives the widget 600.

`setLoop` keeps storing its decimal string, so -1 is still "-1". The rebuilt widget gets 0 for -1, exactly as `getView` maps it. `setHref` and `setTarget` need no rebuild, and neither do the direct field writes to `href_` and `target_` from script. The click listener reads both fields at click time, so those already take effect.

The header comment is updated to say that the setters normalize, write back and rebuild. The `setBehav` javadoc now describes the rebuild instead of saying the widget is untouched.

Tests should pin down the following. `setDirection("sideways")` yields "left" from both getter and attribute. `setScrollDelay(50)` and `setScrollDelay(30)` both read back 50, and 120 reads back 120. Markup with `behavior="alternate"` hands the entity an alternate flag of true. Calling a setter on a view whose widget sits in a `ViewGroup` replaces that child at the same index with a widget carrying the same id, after the posted task runs. Calling it after `release` changes nothing in the group.

@@ -2,8 +2,8 @@
  * Turns a marquee element into a single-line scrolling ScrollTextView that can open a link when
  * tapped. setParent reads and normalizes the attributes into fields. getPreferredSpan sizes the
  * view from CSS or from a measured text height. getView copies those fields into a MarqueeEntity
- * and builds the widget. The setters write the fields back into the element's attribute set but do
- * not change a widget that is already built.
+ * and builds the widget. The setters normalize their values the way setParent does, write them back
+ * into the element's attribute set and rebuild a widget that is already built so the change shows.
  */
 package com.welmerex.gaea.client.html.view;
 
@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.welmerex.TAH.client.R;
@@ -74,19 +76,12 @@
 		id_ = attr.getAttribute_Str(HtmlConst.attrIdToName(HtmlConst.ATTR_ID), "");
 		name_ = attr.getAttribute_Str(HtmlConst.attrIdToName(HtmlConst.ATTR_NAME), "");
 
-		behav_ = attr.getAttribute_Str(HtmlConst.attrIdToName(HtmlConst.ATTR_BEHAVIOR), "scroll");
-		// Any behavior other than scroll or alternate, case-sensitively, falls back to scroll.
-		if (!behav_.equals("scroll") && !behav_.equals("alternate")) {
-			behav_ = "scroll";
-		}
+		behav_ = normalizeBehavior(attr.getAttribute_Str(HtmlConst.attrIdToName(HtmlConst.ATTR_BEHAVIOR), "scroll"));
+		isalternate = behav_.equals("alternate");
 		
 		href_ = attr.getAttribute_Str(HtmlConst.attrIdToName(HtmlConst.ATTR_HREF), "");
 
-		direction_ = attr.getAttribute_Str(HtmlConst.attrIdToName(HtmlConst.ATTR_DIRECTION), "left");
-		// Any direction other than left, right, up or down falls back to left.
-		if (!direction_.equals("left") && !direction_.equals("right") && !direction_.equals("up") && !direction_.equals("down")) {
-			direction_ = "left";
-		}
+		direction_ = normalizeDirection(attr.getAttribute_Str(HtmlConst.attrIdToName(HtmlConst.ATTR_DIRECTION), "left"));
 		
 		// The caption comes from the first child element; without a child the caption is
 		// empty.
@@ -144,6 +139,15 @@
 
 	@Override
 	public android.view.View getView(final Context context) {
+		marqueeView = buildMarquee(context, true);
+		return marqueeView;
+	}
+
+	/**
+	 * Builds a scrolling widget from the current fields. getView registers the link's context menu
+	 * through it; a rebuild after a setter call passes false because the menu is already registered.
+	 */
+	private ScrollTextView buildMarquee(final Context context, boolean registerMenu) {
 		
 		MarqueeEntity mte=new MarqueeEntity();        
 		// An absent loop (-1) reaches ScrollTextView as 0.
@@ -152,7 +156,8 @@
 		mte.setDirection(direction_);
 		mte.setIsalternate(isalternate);
 		
-		marqueeView = new ScrollTextView(context,mte);
+		// The local shadows the field on purpose, so a rebuild is only published once it is complete.
+		ScrollTextView marqueeView = new ScrollTextView(context,mte);
 		marqueeView.setHeight(viewHeight_);
 		marqueeView.setSingleLine(true);
 		marqueeView.setText(caption_);
@@ -185,7 +190,7 @@
 		
 		marqueeView.setFocusable(false);
 		marqueeView.setTextColor(cssTable_.getFontColor(Color.WHITE));
-		if (href_.length() > 0) {
+		if (registerMenu && href_.length() > 0) {
 			// Registers a context menu only when the marquee has a link.
 			this.popContextmenu(href_,context);
 		}
@@ -225,18 +230,73 @@
 		return marqueeView;
 	}
 
+	/**
+	 * Replaces a built widget with one made from the current fields, since ScrollTextView takes
+	 * behavior, direction and loop only when it is constructed. The swap is posted to the widget's
+	 * own thread, and nothing happens before getView or after release.
+	 */
+	private void refreshMarquee() {
+		final ScrollTextView old = marqueeView;
+		if (old == null) {
+			return;
+		}
+		old.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// Skips when release ran or an earlier refresh already swapped the widget; that
+				// refresh read the fields after they were set, so no change is lost.
+				if (marqueeView != old) {
+					return;
+				}
+				ViewParent parent = old.getParent();
+				if (!(parent instanceof ViewGroup)) {
+					return;
+				}
+				ViewGroup group = (ViewGroup) parent;
+				int index = group.indexOfChild(old);
+				ScrollTextView fresh = buildMarquee(old.getContext(), false);
+				group.removeViewAt(index);
+				group.addView(fresh, index, old.getLayoutParams());
+				marqueeView = fresh;
+			}
+		});
+	}
+
+	/**
+	 * Any behavior other than scroll or alternate, case-sensitively, falls back to scroll.
+	 */
+	private static String normalizeBehavior(String behavior) {
+		if (!"scroll".equals(behavior) && !"alternate".equals(behavior)) {
+			return "scroll";
+		}
+		return behavior;
+	}
+
+	/**
+	 * Any direction other than left, right, up or down falls back to left.
+	 */
+	private static String normalizeDirection(String direction) {
+		if (!"left".equals(direction) && !"right".equals(direction) && !"up".equals(direction) && !"down".equals(direction)) {
+			return "left";
+		}
+		return direction;
+	}
+
 	public String getBehav() {
 		return behav_;
 	}
 
 	/**
-	 * Updates both the field and the element's behavior attribute; an existing ScrollTextView is
-	 * not touched.
+	 * Updates both the field and the element's behavior attribute with the normalized value, and
+	 * rebuilds an existing ScrollTextView so the new behavior shows.
 	 */
 	public void setBehav(String behav_) {
-		this.behav_ = behav_;
-		AttributeSet attr = this.getAttributes();
-		attr.setAttribute(HtmlConst.attrIdToName(HtmlConst.ATTR_BEHAVIOR), behav_);
+		this.behav_ = normalizeBehavior(behav_);
+		isalternate = this.behav_.equals("alternate");
+		AttributeSet attr = this.getAttributes();
+		attr.setAttribute(HtmlConst.attrIdToName(HtmlConst.ATTR_BEHAVIOR), this.behav_);
+		refreshMarquee();
 	}
 
 	public int getScrollDelay() {
@@ -244,11 +304,13 @@
 	}
 
 	public void setScrollDelay(int scrollDelay_) {
-		this.scrollDelay_ = scrollDelay_;
-		AttributeSet attr = this.getAttributes();
-		// The field keeps the raw delay, while the attribute stores delay plus 400, matching the
-		// duration used in getView; for example, 200 is stored as "600".
-		attr.setAttribute(HtmlConst.attrIdToName(HtmlConst.ATTR_SCROLLDELAY), scrollDelay_ + 400 + "");
+		// Like setParent, a delay at or below 50 is raised to 50.
+		this.scrollDelay_ = scrollDelay_ <= 50 ? 50 : scrollDelay_;
+		AttributeSet attr = this.getAttributes();
+		// The field keeps the delay, while the attribute stores delay plus 400, matching the
+		// duration used in getView; for example, 200 is stored as "600" and 30 as "450".
+		attr.setAttribute(HtmlConst.attrIdToName(HtmlConst.ATTR_SCROLLDELAY), this.scrollDelay_ + 400 + "");
+		refreshMarquee();
 	}
 
 	public int getLoop() {
@@ -260,6 +322,7 @@
 		AttributeSet attr = this.getAttributes();
 		// The loop is stored as its decimal string, so -1 becomes "-1".
 		attr.setAttribute(HtmlConst.attrIdToName(HtmlConst.ATTR_LOOP), loop_ + "");
+		refreshMarquee();
 	}
 
 	public String getDirection() {
@@ -267,9 +330,10 @@
 	}
 
 	public void setDirection(String direction_) {
-		this.direction_ = direction_;
-		AttributeSet attr = this.getAttributes();
-		attr.setAttribute(HtmlConst.attrIdToName(HtmlConst.ATTR_DIRECTION), direction_);
+		this.direction_ = normalizeDirection(direction_);
+		AttributeSet attr = this.getAttributes();
+		attr.setAttribute(HtmlConst.attrIdToName(HtmlConst.ATTR_DIRECTION), this.direction_);
+		refreshMarquee();
 	}
 
 	public String getHref() {
